In the table tests, frames are handled on a separate reader thread, and anything the view runs on its own threads is not watched either. If handling a frame throws there, the exception is only printed. The thread just ends, the wait for it returns, and the test carries on as if the frame had been handled. The test then either fails later on some unrelated field or passes anyway. I want any throw that escapes a thread other than the test thread to fail the test at the next paint, with the original exception attached as the cause.

The harness hands frames to `view.dealMessage` from a `Thread` that `receive` starts. It then paints in `paintUntil` until `!reader.isAlive()`. That mirrors the app, where frames come off the socket while the UI draws. The catch is what happens when `dealMessage` throws on that reader thread. The loop in the lambda ends and the thread dies with its exception. Nothing on the test thread looks at it. `isAlive()` turns false, the wait's condition holds, and `receive` returns normally.

Take a concrete case. Suppose handling the fifth of the seven deal frames in `dealt` threw. The last two frames would never be handled, yet `deal` would return quietly. A test like `readyAndTheDealShowThirteenSortedTilesTakenFromTheWall` would then fail on `assertEquals(13, me.handCount)` with some smaller number, which points nowhere near the real cause. A test that only looks at sounds or at sent frames might pass outright. I want the same input to fail right after the reader ends, carrying the original exception as its cause.

The reader thread is not the only place this can happen. `expire()` reaches into the view's `timer`, which is a `MsgSender`. Its ticks probably run on a thread of their own, since the tests wait for its effects by painting. A throw in such a tick would be just as silent. Worse, the test would then sit in `paintUntil` for the full 20 second cap and fail with "timed out".

The view already reports chat, sounds and sends through the callback, so I considered catching the exception inside the reader lambda and keeping it. That would only cover `receive`. It would do nothing for threads the view starts itself, which the test never creates. Instead I will install a default uncaught exception handler in `setUp`. A thread with no handler of its own, in the usual thread group, ends up there when it dies with an exception. That covers the reader thread and, probably, whatever the view spawns. Threads that set their own handler, or work posted to a looper, are not covered this way, and that is acceptable for this harness.

The handler only records. It adds the throwable to a copy-on-write list, like `sent`, `sounds` and `chats`, because it runs on whichever thread failed. The check happens on the test thread, in a small method that throws an `AssertionError` carrying the first recorded throwable as its cause. I use the two-argument `AssertionError` constructor, so no new helper library is needed. The message only says that something was thrown off the test thread; the cause carries the details and the original stack.

The check belongs in `paintUntil`, because every wait in this file goes through it. Inside the loop it runs before the timeout assertion. That way a crashed timer thread fails on the next frame instead of after 20 seconds. It also runs once more after the final paint, because a wait can end because the failing thread is the one being waited for. That is exactly the reader case: the condition `!reader.isAlive()` becomes true, the loop exits without another pass, and only the check after the loop catches it.

Ordering matters there, and it works out. The JVM hands an uncaught exception to the handler while the thread is still alive, before it terminates. By the time `isAlive()` reads false, the throwable is already in the list. So `receive` needs no check of its own; its comment about when it returns just has to mention that it also fails.

`tearDown` has to put back whatever default handler was there before `setUp`. Otherwise the recording handler, tied to one test instance, would outlive it and swallow throws for the rest of the run. It should also check once more, for a throw that lands after the last paint of a test, such as a timer tick during the final assertions. `view.release()` must still run first, because the existing comment explains that `WinnerAnimation` is a singleton that release unloads. So release goes in a `try` with the handler restored in `finally`, and the check comes last. If release itself throws, the handler is still restored and that exception propagates as before.

Existing tests are unchanged in what they assert. They gain one more way to fail, and only when some background thread actually threw. No `sent`, `sounds`, `chats` or `desk` check is dropped or loosened.

I also want a test that pins down the harness itself, since nothing else would show that the handler is wired up. It starts a plain thread that throws a known `RuntimeException` and joins it. Then it paints once with `paintUntil(() -> true)` and expects an `AssertionError` whose cause is that same instance, checked with `assertSame`. If nothing is thrown, it calls `fail`. After catching the error it clears the recorded list so that `tearDown` does not report the same deliberate throw a second time. That needs two more static imports from `Assert`, `assertSame` and `fail`, next to the ones already there.

With this in place, the hypothetical fifth-frame throw plays out differently. The reader records the exception as it dies, `isAlive()` goes false, the final paint runs, and the check throws "thrown off the test thread" with the real exception as cause, before `deal` ever reaches `dealt`'s caller. A timer tick that throws after `expire()` fails on the next painted frame rather than after the full cap. A test in which no other thread throws behaves exactly as it does now.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -69,6 +71,14 @@
 	private final List<byte[]> sent = new CopyOnWriteArrayList<>();
 	private final List<Short> sounds = new CopyOnWriteArrayList<>();
 	private final List<String> chats = new CopyOnWriteArrayList<>();
+	/**
+	 * Whatever escapes a thread other than the test thread: the reader thread of receive, or a
+	 * thread the view runs by itself. Such a throw would otherwise only be printed, and the test
+	 * would go on as if the frame had been handled.
+	 */
+	private final List<Throwable> escaped = new CopyOnWriteArrayList<>();
+	/** The default handler in place before setUp, put back by tearDown */
+	private Thread.UncaughtExceptionHandler previousHandler;
 	/**
 	 * Counts of goBack and openSettings calls, and the last value passed to openChat.
 	 */
@@ -85,6 +95,10 @@
 
 	@Before
 	public void setUp() {
+		// Threads without a handler of their own report here, so paintUntil can fail on their
+		// throws instead of letting the test run on.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.add(e));
 		// Scale 1 lets dimension resources map directly to the pixel coordinates used for taps and
 		// pixel checks.
 		ScreenScale.scaleX = 1;
@@ -118,7 +132,14 @@
 		// Release matters between tests: WinnerAnimation is a singleton whose loaded state
 		// outlives one view, and release unloads it, as theBackButtonBeforeTheRoundGoesBack
 		// checks.
-		view.release();
+		try {
+			view.release();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// A throw that no wait noticed, such as one from a timer tick after the last paint, still
+		// fails the test.
+		checkThreads();
 	}
 
 	/** A frame as the server sends it (frame, player and tap serve the other table tests too) */
@@ -152,6 +173,9 @@
 		// The 20 second cap makes a stuck wait fail with "timed out" instead of hanging the run.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
+			// Checked before the cap, so a crashed background thread fails at once rather than
+			// after the whole 20 seconds.
+			checkThreads();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Clearing before every paint means a pixel check only matches what this frame drew,
 			// never leftovers from an earlier one.
@@ -163,6 +187,16 @@
 		// satisfied it.
 		screen.eraseColor(0);
 		view.draw(canvas);
+		// The condition may hold because the thread that threw has ended; its throw is recorded
+		// before it stops being alive, so this check sees it.
+		checkThreads();
+	}
+
+	/** Fails with the first throw that escaped another thread since setUp */
+	private void checkThreads() {
+		if (!escaped.isEmpty()) {
+			throw new AssertionError("thrown off the test thread", escaped.get(0));
+		}
 	}
 
 	/** Hands the frames to the view on a reader thread, painting meanwhile */
@@ -175,7 +209,8 @@
 			}
 		});
 		reader.start();
-		// Returns only once every frame has been handled and one further frame has been painted.
+		// Returns only once every frame has been handled and one further frame has been painted,
+		// and fails instead if handling a frame threw on the reader thread.
 		paintUntil(() -> !reader.isAlive());
 	}
 
@@ -644,4 +679,23 @@
 		paintUntil(() -> screen.getPixel(420, 200) == plain);
 		assertTrue(System.currentTimeMillis() - shown > 2500);
 	}
+
+	@Test
+	public void aThrowOffTheTestThreadFailsTheNextPaint() throws Exception {
+		RuntimeException thrown = new RuntimeException("reader");
+		Thread other = new Thread(() -> {
+			throw thrown;
+		});
+		other.start();
+		other.join();
+		try {
+			paintUntil(() -> true);
+		} catch (AssertionError e) {
+			assertSame(thrown, e.getCause());
+			// Cleared so tearDown does not report the same throw again.
+			escaped.clear();
+			return;
+		}
+		fail("the throw went unnoticed");
+	}
 }
